The sign-in screen forgets where the user is whenever its view is rebuilt. Returning to it from the back stack, or rotating the device, always puts the email input back on screen. This happens even when the flow is already on the code step: the email field becomes editable and the code field is hidden. The retry and message panels, the visible error and the enabled state of the submit button are also lost. A restored fragment also starts with a fresh presenter that no longer knows its step.

The screen should come back exactly where the user left it.

Today the only place that decides which input is on screen at start-up is the end of setupListeners, and it calls showEmailInput unconditionally. setupListeners runs from onViewCreated every time a view is inflated, and onCreateView inflates a fresh binding on each call. So a rebuilt view always shows the email field enabled and focusable, with the code label and code input gone. That holds whatever the presenter's step is. The presenter is a plain field that lives as long as the fragment instance. When the view is torn down and rebuilt while the instance survives, the presenter still says CODE but the screen says email. The activity replaces the container with this fragment and adds it to the back stack, so that kind of rebuild is a normal path.

The fragment instance itself does not survive a configuration change or process death. A new instance is created, and with it a new VerificationPresenter. Nothing is written to the saved instance state, so the step is gone. I do not know the presenter's starting step for certain, but the screen starts on email, so a fresh presenter probably reports EMAIL. The previous step that onEmailLoginClicked records is also lost, and the fragment has no way to read it back from the presenter. It only ever calls setPreviousStep, never a getter.

Several pieces of screen state are set by hand and are not part of any widget's own saved state. These are the visibility of retryView, the visibility of messageLayout, the enabled flag of submitButton and the text and visibility of errorText as set by showError. EditText text and the checkbox's checked state are probably restored by the framework itself, because those widgets save their own state. Visibility and enabled flags are not saved that way, so they fall back to whatever the layout declares.

Take a concrete case. The user taps the email login button, types "1234" into the code field and ticks the agreement box. updateSubmitState is then in the CODE branch, and isCodeLengthValid("1234") is true because the length is 4, which is more than 3. So the submit button is enabled. The device rotates. Today the new instance shows the email input, hides the code input, and leaves the submit button in its layout default. The presenter's step is no longer CODE. After the change, the saved step name "CODE" goes back into the new presenter and the code input is shown with the email field locked. The EMAIL previous step is handed back as well, and the saved enabled flag is put back on the button.

A second case is returning from the back stack while the retry panel is open. setRetryVisible(true) made retryView visible. When the view is rebuilt, today the panel disappears and the email input reappears. After the change, the snapshot taken in onDestroyView holds the retry visibility and the step. onViewCreated finds no saved instance state and uses that snapshot instead, so the panel and the code input come back.

I want a single snapshot format used for both paths, so I add one method that captures the state into a Bundle. It stores the step's name(), a flag for the recorded email path and, while a binding exists, the two panel visibilities and the submit button's enabled flag. It also stores the error text, but only when errorText is visible and non-empty. onSaveInstanceState writes that snapshot. If the view is already gone it writes the snapshot kept from onDestroyView, since the binding then holds a stale view. onDestroyView keeps the snapshot in a field, and onViewCreated uses the saved instance state when there is one and that field otherwise.

I store the step as its name rather than as a serializable object. Comparing getStep() with == suggests VerificationStep is an enum, so name() and valueOf are available. A string key does not tie saved state to the class layout. If the name no longer matches any constant, valueOf throws IllegalArgumentException. I catch that and leave the presenter on its own step rather than crash a restore. A null step from getStep() simply writes no key.

The recorded previous step needs its own field. The fragment sets it to true exactly where onEmailLoginClicked calls setPreviousStep(VerificationStep.EMAIL). On restore, if the flag is set, the same call is repeated on the presenter. I never reset the flag from the code or phone buttons, because those paths do not touch the presenter's previous step either. Clearing it there would make the fragment disagree with the presenter.

Order inside onViewCreated matters. setupListeners still runs first, because it calls presenter.setView(this). I do not know whether setStep reaches back into the view, so the presenter must have its view before I feed it a step. Then the step is restored, and then a small method shows the code input for CODE and the email input for every other step. That matches the old start-up behaviour for EMAIL and any other step. showEmailInput therefore leaves setupListeners.

The panels, the error and the submit flag are deliberately applied later, in onViewStateRestored, after calling super. By then the framework has probably put back the EditText contents and the checkbox state. Those may fire the text watchers and the checkbox listener, and so updateSubmitState and isEmailValid, which sets or clears the error text. Because the step is already restored by then, those recomputations use the right branch. Applying my snapshot last means the saved button state and error win over layout defaults. They should normally agree with whatever the watchers computed. The pending snapshot is handed over through a field and cleared once applied.

Only keys that are present are applied. When there is no saved error I leave errorText alone and do not call showError(null). That call would force it INVISIBLE, and a fresh screen today never has showError called before the first edit. I do not call updateSubmitState on restore either. With an empty email field it would immediately show the invalid-email message, which the current screen never does before the user types.

I am not nulling binding in onDestroyView. The presenter may still call showError, showProgress or hideProgress after the view is gone. Today those land on the stale binding, and the progress methods only guard with isAdded. Nulling the field would turn that into a crash, and guarding every callback is a separate concern. Progress itself is not saved. It reflects a request in flight that a recreated presenter does not have.

Comments need mending. The class header says setupListeners starts on the email input, and it no longer does. The comment in onCreateView should say that the step's input is shown again as well. The comment on onEmailLoginClicked should mention that the fragment remembers the recorded step.

A test should cover several cases. A fragment in CODE with the retry panel visible, sent to the back stack and popped, should show the code input, a disabled email field and a visible retry panel. A recreated fragment with a saved "CODE" step and the email path recorded should give a presenter whose step is CODE and whose previous step was set to EMAIL. An unknown step name in the bundle should leave the presenter's step unchanged without throwing. A first start with no saved state should still show the email input with no error text.

@@ -1,8 +1,11 @@
 /*
  * Runs the email-then-code sign-in form and acts as the view for a VerificationPresenter.
  * onViewCreated calls setupListeners, which attaches the presenter, watches both inputs and the
- * agreement checkbox, wires the buttons and starts on the email input. Every edit or checkbox
- * change recomputes whether submit is enabled, based on the presenter's current step. The
+ * agreement checkbox and wires the buttons; it then restores any saved step and shows the input
+ * that belongs to the presenter's current step. Every edit or checkbox change recomputes whether
+ * submit is enabled, based on the presenter's current step. The step, the recorded email path,
+ * the retry and message panels, a visible error and the submit state survive both a view rebuilt
+ * from the back stack and a recreated fragment. The
  * presenter then drives the screen back through the VerificationView callbacks: switching inputs,
  * toggling progress, showing errors and closing.
  */
@@ -72,6 +75,32 @@
      * Created with each fragment instance; it gets its view only once setupListeners runs.
      */
     VerificationPresenter presenter = new VerificationPresenter();
+
+    private static final String STATE_STEP = "login_fragment.step";
+    private static final String STATE_EMAIL_STEP_RECORDED = "login_fragment.email_step_recorded";
+    private static final String STATE_RETRY_VISIBLE = "login_fragment.retry_visible";
+    private static final String STATE_MESSAGE_VISIBLE = "login_fragment.message_visible";
+    private static final String STATE_SUBMIT_ENABLED = "login_fragment.submit_enabled";
+    private static final String STATE_ERROR_TEXT = "login_fragment.error_text";
+
+    /**
+     * Set once the user takes the email path, so EMAIL can be given back to a fresh presenter as
+     * its previous step.
+     */
+    private boolean emailStepRecorded;
+
+    /**
+     * Snapshot taken when the view is destroyed while the fragment lives on, for example on the
+     * back stack; used when the view is created again without saved instance state.
+     */
+    @Nullable
+    private Bundle retainedViewState;
+
+    /**
+     * Screen state waiting to be applied once the framework has restored the widgets' own state.
+     */
+    @Nullable
+    private Bundle pendingScreenState;
 
     private void showInfoDialog() {
         new CannotLoginDialogWrapper()
@@ -126,7 +155,40 @@
         binding.helpButton.setOnClickListener(this::onHelpClicked);
         bindSecondaryButtons();
         bindExtraButtons();
-        showEmailInput();
+    }
+
+    /**
+     * Shows the input that belongs to the presenter's current step: the code input for CODE and
+     * the email input for every other step.
+     */
+    private void renderCurrentStep() {
+        if (presenter.getStep() == VerificationStep.CODE) {
+            showCodeInput();
+        } else {
+            showEmailInput();
+        }
+    }
+
+    /**
+     * Hands a saved step and the recorded email path back to the presenter. A step name that
+     * matches no step is ignored, so the presenter keeps its own step.
+     */
+    private void restorePresenterState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String stepName = state.getString(STATE_STEP);
+        if (stepName != null) {
+            try {
+                presenter.setStep(VerificationStep.valueOf(stepName));
+            } catch (IllegalArgumentException ignored) {
+                // A step that no longer exists leaves the presenter where it is.
+            }
+        }
+        emailStepRecorded = state.getBoolean(STATE_EMAIL_STEP_RECORDED, false);
+        if (emailStepRecorded) {
+            presenter.setPreviousStep(VerificationStep.EMAIL);
+        }
     }
 
     public static LoginFragment newInstance() {
@@ -134,11 +196,13 @@
     }
 
     /**
-     * Only this path records EMAIL as the previous step before moving to CODE.
+     * Only this path records EMAIL as the previous step before moving to CODE; the fragment
+     * remembers that so a recreated presenter gets it back.
      * setRetryVisible(false) also clears the code input.
      */
     private void onEmailLoginClicked(View v) {
         presenter.setPreviousStep(VerificationStep.EMAIL);
+        emailStepRecorded = true;
         presenter.setStep(VerificationStep.CODE);
         setRetryVisible(false);
     }
@@ -217,12 +281,62 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Captures the step, the recorded email path and, while a binding exists, the retry and
+     * message panels, the submit button's enabled flag and a visible error text.
+     */
+    @NonNull
+    private Bundle captureState() {
+        Bundle state = new Bundle();
+        VerificationStep step = presenter.getStep();
+        if (step != null) {
+            state.putString(STATE_STEP, step.name());
+        }
+        state.putBoolean(STATE_EMAIL_STEP_RECORDED, emailStepRecorded);
+        if (binding != null) {
+            state.putBoolean(STATE_RETRY_VISIBLE,
+                    binding.retryView.getVisibility() == View.VISIBLE);
+            state.putBoolean(STATE_MESSAGE_VISIBLE,
+                    binding.messageLayout.getVisibility() == View.VISIBLE);
+            state.putBoolean(STATE_SUBMIT_ENABLED, binding.submitButton.isEnabled());
+            if (binding.errorText.getVisibility() == View.VISIBLE) {
+                CharSequence errorText = binding.errorText.getText();
+                if (!TextUtils.isEmpty(errorText)) {
+                    state.putString(STATE_ERROR_TEXT, errorText.toString());
+                }
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Puts back what captureState saved about the screen. Keys that are missing leave the
+     * matching view as it is, so a screen without a saved error keeps its error text untouched.
+     */
+    private void applyScreenState(@NonNull Bundle state) {
+        if (state.containsKey(STATE_RETRY_VISIBLE)) {
+            binding.retryView.setVisibility(
+                    state.getBoolean(STATE_RETRY_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
+        if (state.containsKey(STATE_MESSAGE_VISIBLE)) {
+            binding.messageLayout.setVisibility(
+                    state.getBoolean(STATE_MESSAGE_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
+        if (state.containsKey(STATE_SUBMIT_ENABLED)) {
+            binding.submitButton.setEnabled(state.getBoolean(STATE_SUBMIT_ENABLED));
+        }
+        String errorText = state.getString(STATE_ERROR_TEXT);
+        if (!TextUtils.isEmpty(errorText)) {
+            showError(errorText);
+        }
+    }
+
     @Override // androidx.fragment.app.Fragment
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
         // Inflates a fresh binding each time the view is created and replaces the field, so
-        // listeners are attached again in onViewCreated.
+        // listeners are attached and the current step's input is shown again in onViewCreated.
         binding = FormScreenBinding.inflate(inflater);
         return binding.getRoot();
     }
@@ -275,7 +389,42 @@
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated fragment brings saved instance state; a view rebuilt from the back stack
+        // falls back to the snapshot kept in onDestroyView.
+        Bundle state = (savedInstanceState != null) ? savedInstanceState : retainedViewState;
+        retainedViewState = null;
         setupListeners();
+        restorePresenterState(state);
+        renderCurrentStep();
+        pendingScreenState = state;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied after the widgets have restored their own state, so the saved panels, error
+        // and submit state are what the user sees last.
+        Bundle state = pendingScreenState;
+        pendingScreenState = null;
+        if (state != null) {
+            applyScreenState(state);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() == null && retainedViewState != null) {
+            outState.putAll(retainedViewState);
+        } else {
+            outState.putAll(captureState());
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        retainedViewState = captureState();
+        super.onDestroyView();
     }
 
     @Override
